Permission requests always skip the rationale step. When Android says an explanation should be shown before asking again, the request goes straight back to the system prompt. A screen has no way to tell the user why the camera or storage is needed. That is the case where users are most likely to deny again and end up at the "necessary permissions" snackbar. Callers should be able to supply their own rationale handling, for example a dialog, and then decide whether the request goes on or stops. Existing calls should keep today's behaviour.

Right now `onPermissionRationaleShouldBeShown` does one thing: it calls `permissionToken.continuePermissionRequest()`. Dexter calls this hook when the platform reports that the user has denied a permission before and an explanation is advised. The helper ignores that signal completely. The surrounding comment says so plainly: continuing the token skips any custom rationale. The header comment of the class states the same policy. The only feedback a user ever gets is the snackbar that appears after a denial, with its settings button.

The gap is that callers have no hook at all. Both public overloads take only granted and denied callbacks. A screen that wants to explain itself would have to skip this helper and talk to Dexter directly. It would then lose the combined snackbar listener and the exception handling around the callbacks.

My plan is a third public overload. It takes an optional rationale callback between the denied callback and the permissions varargs. The existing four-argument method keeps its exact signature and now delegates with a null rationale. The three-argument method already delegates to the four-argument one, so both old entry points end up on the same path. In the listener, a null rationale callback means the old behaviour: continue the token and return. A non-null callback gets the list of `PermissionRequest` objects and the `PermissionToken` itself. It then owns the decision to continue or cancel, which it can make asynchronously after a dialog closes. The token is the right thing to hand over. Dexter keeps the request pending until the token is used. Passing a plain boolean-returning callback instead would force the decision to be made synchronously, inside the hook, before any UI could be shown.

Another option would be to widen `OnDeniedListener` or `OnGrantedListener`. Both are single-method interfaces that callers implement as lambdas, for instance `() -> events.add("denied")`. Changing their shape would break every such call site. A separate single-method interface keeps them untouched, and it is lambda-friendly too. I also considered putting the rationale text into the helper itself, showing a stock dialog. This file only has a `ViewGroup`, not an activity or a dialog builder. A message fixed by the helper would also not fit every screen, so leaving presentation to the caller is cleaner.

Error handling follows the file's own habit of not letting callback exceptions escape into Dexter. The difference is that a swallowed exception here would leave the token unused and the request hanging forever. So when the rationale callback throws, I cancel the token. Dexter then probably reports the request as denied through `onPermissionsChecked`. The denied callback and the snackbar react as they would to a refusal. A callback that uses the token and then throws could see the token used twice. The interface documentation therefore asks implementations to call exactly one of continue or cancel, once.

Overload resolution needs checking. The three-argument overload passes `null` and a `String[]`, which is four arguments. Only the four-argument method applies in the first, fixed-arity phase. The four-argument method in turn passes five arguments including a null rationale and the array, and only the new method applies to that. A call like `requestPermissions(root, () -> ..., () -> ..., Manifest.permission.CAMERA)` cannot match the new method: the last argument is a `String`, not a rationale listener, so it still picks the four-argument method. The one awkward case is a caller writing a literal null rationale followed by loose strings. That could be ambiguous, and such callers should simply use the four-argument form.

Take an example. A CAMERA request comes after an earlier denial, with a rationale callback that shows a dialog. Under the present lines the token is continued at once, the system prompt reappears with no explanation, and a second denial shows the snackbar. Under the new lines the callback receives a list holding the CAMERA request plus the token. The prompt appears only after the dialog calls `continuePermissionRequest()`. If the user dismisses the dialog and it calls `cancelPermissionRequest()`, no prompt appears at all. A call without a rationale callback behaves exactly as before: continue, then the prompt.

A test should cover three cases. First, the old four-argument overload still continues the token automatically when the rationale hook fires. Second, a supplied rationale callback receives the request list and the token, and the token is not continued on its behalf. Third, a throwing rationale callback leads to the token being cancelled rather than left pending. The existing granted and denied assertions need no change.

The header comment also claims the rationale step is skipped. That is no longer always true, so it must say the step is skipped only when no rationale callback is given. The inline comment in the hook needs the same update. No new imports are needed: `List`, `PermissionRequest` and `PermissionToken` are already imported for the existing hook.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of Android runtime permissions through Dexter and reports the outcome to
  * caller-supplied callbacks. Two listeners are combined: one routes the overall result to the
- * granted or denied callback, and one shows a snackbar whenever any permission is denied. The
- * rationale step is skipped, so the system dialog is requested straight away. Callers pass the
- * view that will host the snackbar.
+ * granted or denied callback, and one shows a snackbar whenever any permission is denied. Unless
+ * a rationale callback is supplied, the rationale step is skipped and the system dialog is
+ * requested straight away; with one, the caller decides when to continue or cancel the request.
+ * Callers pass the view that will host the snackbar.
  */
 package com.os.gallerymaster.loader;
 
@@ -29,6 +30,13 @@
 
     public static void requestPermissions(ViewGroup rootView, final OnGrantedListener grantedCallback,
                                           final OnDeniedListener deniedCallback, String... permissions) {
+        // Without a rationale callback, the rationale step is skipped as before.
+        requestPermissions(rootView, grantedCallback, deniedCallback, null, permissions);
+    }
+
+    public static void requestPermissions(ViewGroup rootView, final OnGrantedListener grantedCallback,
+                                          final OnDeniedListener deniedCallback,
+                                          final OnRationaleListener rationaleCallback, String... permissions) {
 
         MultiplePermissionsListener listener = new MultiplePermissionsListener() {
             @Override
@@ -47,9 +55,19 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                // Continuing the token skips any custom rationale and goes on to the system
-                // permission prompt.
-                permissionToken.continuePermissionRequest();
+                // Without a rationale callback, continuing the token skips any custom rationale
+                // and goes on to the system permission prompt. A rationale callback takes over the
+                // token and must continue or cancel it once the user has seen the explanation.
+                if (rationaleCallback == null) {
+                    permissionToken.continuePermissionRequest();
+                    return;
+                }
+                try {
+                    rationaleCallback.onRationale(list, permissionToken);
+                } catch (Exception e) {
+                    // A failing rationale must not leave the request pending forever.
+                    permissionToken.cancelPermissionRequest();
+                }
             }
         };
 
@@ -73,4 +91,13 @@
     public interface OnDeniedListener {
         void onDenied();
     }
+
+    public interface OnRationaleListener {
+        /**
+         * Called when the system advises explaining why the permissions are needed. The
+         * implementation must call {@link PermissionToken#continuePermissionRequest()} or
+         * {@link PermissionToken#cancelPermissionRequest()} exactly once, possibly later.
+         */
+        void onRationale(List<PermissionRequest> permissions, PermissionToken token);
+    }
 }
